If showPrivacy is called a second time within half a second, for example from a quick activity restart, it schedules a second privacy dialog. The check for an already-visible dialog misses this case. The user then sees two stacked dialogs and the shown-dialog counter is bumped twice. Only one dialog should ever be scheduled or shown at a time.

showPrivacy only protects itself against a dialog that is already on screen. Its guard checks currentDialog.dialog.isShowing(). But showDialogDelayed posts showDialog with a 500 ms delay, and currentDialog is assigned inside showDialog only once the dialog has been shown. During that half second the guard sees either no dialog or an old one that is not showing, so a second call passes it. The second call then overwrites contextRef and delegate, runs the whole decision again and schedules another showDialog.

Take a fresh install in a region where the rule matches, with showPrivacy called twice 100 ms apart. Today both calls post a runnable. The stored dbt_privacy_dlg_count goes to 1 and then 2, and two "show" events are logged. Two dialogs stack up, and currentDialog points only at the second. Agreeing there dismisses the second and reports 1 to the second delegate. The first dialog stays on screen, and nothing dismisses it through currentDialog. With the fix, the second call logs and returns before touching any state except PrivacyConfig.beianEnabled. One dialog appears, the count is 1, and the first delegate receives the result.

I want a flag that marks a dialog as scheduled but not yet shown. showDialogDelayed sets it, and the posted runnable clears it just before calling showDialog. showPrivacy returns early while it is set, right after the existing isShowing guard and in the same way. I considered assigning currentDialog earlier, but the dialog object is built inside showDialog from the delayed context, so that does not fit. Cancelling the older runnable would need the handler to be kept, and it would still double-log the decision. Returning early matches how the file already treats a visible dialog: the later delegate gets no callback, exactly as when a dialog is showing. The flag is cleared before showDialog runs, so an exception inside showDialog cannot leave showPrivacy blocked for good.

The runnable runs on the Looper of the thread that posted it, which is probably the same thread that calls showPrivacy, so a plain boolean is enough. A test should call showPrivacy twice in quick succession and assert a single dialog and a counter of 1. It should also check that a call made after the first dialog has been dismissed works normally again.

@@ -648,6 +648,12 @@
             LogUtil.log("PrivacyProviderImpl", "Already Presented Dialog. 【QUIT】 show new privacy dialog");
             return;
         }
+        // A dialog scheduled by showDialogDelayed is not in currentDialog until its delay ends,
+        // so a second call in that window must stop here as well.
+        if (dialogPending) {
+            LogUtil.log("PrivacyProviderImpl", "Privacy dialog already scheduled. 【QUIT】 show new privacy dialog");
+            return;
+        }
 
         this.contextRef = new WeakReference<>(context);
         this.delegate = delegate;
@@ -711,13 +717,21 @@
     }
 
     /**
+     * Set while a dialog is scheduled but not yet shown; showPrivacy refuses new calls meanwhile.
+     */
+    private boolean dialogPending = false;
+
+    /**
      * new Handler() binds to the calling thread's Looper, so this must run on a Looper thread. The
-     * 500 ms delay means showDialog, and so dialogShown, happens after showPrivacy returns.
+     * 500 ms delay means showDialog, and so dialogShown, happens after showPrivacy returns; the
+     * pending flag covers that gap and is cleared before showDialog runs.
      */
     void showDialogDelayed(final String updateContent, final boolean hideCheckBox) {
+        dialogPending = true;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                dialogPending = false;
                 showDialog(updateContent, hideCheckBox);
             }
         }, 500);
